When the browser screen is recreated, for example after a rotation, after the process is restored, or when the fragment's view is torn down and rebuilt from the back stack, it always reloads the starting URL from the arguments. Everything the user did is lost: the page they followed links to and the history that the back button walks through. The screen should come back showing the page the user was on, with back navigation intact. It should still open the starting URL when there is nothing to restore, or when restoring fails.

Today the fragment has only one way to fill the view. onCreate reads the "extra_data" argument into url. initViews builds and configures the HybridWebView. onActivityCreated calls loadData(true), and loadData ends with webView.loadUrl(this.url). The savedInstanceState that onCreate and onActivityCreated receive is passed to the super calls and otherwise ignored. Nothing in the fragment ever writes state out. So whenever the fragment or its view is built again, the user lands on the starting page.

Here is a concrete case. The fragment is created with extra_data set to page A. The user follows a link to page B and then rotates the device. Under the present lines the new fragment instance reads A from its arguments, and loadData loads A. handleBack then sees errorUrl null and canGoBack false, so one press of back closes the activity. The user was on B and could have gone back to A, but now sees A with no history behind it.

The view already offers what is needed. HybridWebView is driven here with getSettings, canGoBack, goBack, reload and loadUrl, so it is probably a WebView subclass. That means saveState(Bundle) and restoreState(Bundle) are available. Both return a WebBackForwardList, or null when they fail. That is the natural unit to keep: it holds the entries and the current index, which is exactly what handleBack relies on. I also want to keep the fix inside this fragment and not in the host activity. BrowserActivity only creates the fragment and forwards back presses to handleBack, and the history belongs with the view the fragment owns.

The state has to survive two different recreations, and they arrive by different paths. In the first, the whole fragment is rebuilt from a saved instance state, after rotation or process death. There the bundle comes back through onCreate. In the second, the fragment instance lives on but its view is destroyed and rebuilt, as when it sits on the back stack. Then onCreate is not called again, but onDestroyView and later onActivityCreated are, which in turn calls loadData(true). So I keep the history in a private Bundle field. onDestroyView fills it from the still-living view. onCreate fills it from the saved instance state when there is one. onSaveInstanceState writes it out under a private key of its own.

There is a subtlety in onSaveInstanceState. If the view has already been destroyed, the field holds the last snapshot and must be written as is. The webView field still points at the dead view, since I deliberately leave it set. If the view is alive, a fresh snapshot has to be taken from it. I therefore prefer the kept bundle when there is one and otherwise capture from the view. The kept bundle is cleared as soon as loadData consumes it, and that happens in onActivityCreated, before the framework can ask for a save. So while the view is alive, the field is normally null and the fresh capture wins.

I do not set webView to null in onDestroyView. The subclass reaches the view through getWebView, and handleBack dereferences it without a check. Changing when that field is null could turn a harmless call on a destroyed view into a NullPointerException somewhere else. Capturing state and leaving the field alone changes nothing a caller sees.

loadData becomes "restore if possible, otherwise load url". A small helper takes the kept bundle, clears the field first, and hands the bundle to restoreState. It reports success only when the returned list is non-null and has at least one entry. Clearing first matters. A later loadData call, for instance a subclass asking for a fresh load, must fall back to url and not replay an old snapshot. It also means a failed restore is not retried. When the helper reports failure, loadData goes on to webView.loadUrl(this.url) exactly as today, so the first open of the screen behaves the same. The comment that calls that line the whole load is no longer true and needs to say it is the load when there is no history to bring back.

The capture side mirrors this. It returns null when there is no view, when saveState returns null, or when the list is empty. In those cases nothing is stored and nothing is written to outState. An empty history therefore never replaces a good starting URL on restore.

Under the new lines, the A-then-B example runs like this. Before the old instance goes away, onSaveInstanceState captures a bundle whose history is A, B with B current. The new instance's onCreate picks it up under the private key. loadData restores it, so the view shows B and canGoBack is true. The first back press goes to A and the second closes the activity. A second example is a plain first open with extra_data set to A. savedInstanceState is null, the field stays null, the helper reports false, and loadUrl(A) runs as before.

Other edge cases remain. If extra_data is missing, readArguments still finishes the activity. I read the saved bundle before readArguments, which does not change that path. StoreBrowserFragment overrides loadData and calls getWebView().loadUrl(getUrl()) itself. If it does not call super.loadData, it will keep today's behaviour and simply not benefit. That still has to be checked there, but nothing in it breaks, because it never touches the new field. Its initViews calls super and then swaps the WebViewClient, which is unrelated to history. The handleBack override there is also untouched.

Size is a real concern. A saved instance state that grows too large can fail the transaction when the activity is stopped. Recent WebView versions store only the back-forward list in saveState, not page pixels, so the bundle should stay small. Still, I am only storing the list the view gives me, never page content. restoreState does not restore the page contents either. The current entry is fetched again, which is acceptable for a browser screen and is what users expect after rotation.

The remaining touches are small. I import android.webkit.WebBackForwardList next to the existing webkit imports. I update the header comment, which currently says loadData hands the URL to the view, so that it also mentions bringing back the earlier history. onSaveInstanceState and onDestroyView are standard Fragment callbacks. EasyFragment is probably a plain Fragment subclass that does not make them final, and both overrides call super.

A test should pin down several things. The first is that a fragment created without saved state loads exactly the extra_data URL. The second is that a fragment recreated from a bundle produced by onSaveInstanceState after navigating A to B shows B and answers canGoBack with true. The third is that a bundle whose saved history is empty or unreadable falls back to the extra_data URL. The fourth is that destroying and recreating only the view, without onCreate, keeps the history too. The last is that calling loadData a second time after a restore loads url, not the old snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows a single web page inside the app in a HybridWebView. onCreate takes the URL from the
  * "extra_data" fragment argument, initViews configures the view after the base class inflates the
- * layout, and loadData hands the URL to the view once the activity exists. Console, progress and
- * title events are logged through the chrome client, and handleBack walks the page history before
- * closing the host activity.
+ * layout, and loadData hands the URL to the view once the activity exists, unless it can bring
+ * back the page history the view had before the fragment or its view was recreated. Console,
+ * progress and title events are logged through the chrome client, and handleBack walks the page
+ * history before closing the host activity.
  */
 package com.bratetor.mama.common.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -36,6 +38,17 @@
 	private HybridWebView webView;
 
 	/**
+	 * Key under which the page history of the view is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "browser_web_view_state";
+
+	/**
+	 * Page history kept across a recreation of the fragment or of its view; loadData restores it
+	 * instead of loading url from scratch, then drops it.
+	 */
+	private Bundle webViewState;
+
+	/**
 	 * Created along with the fragment, so it already exists when initViews installs it on the
 	 * view.
 	 */
@@ -44,6 +57,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		readArguments(getArguments());
 	}
 
@@ -112,9 +128,39 @@
 	@Override
 	public void loadData(boolean firstTime) {
 		super.loadData(firstTime);
+		if (restoreWebViewState()) {
+			return;
+		}
 		// Unless a subclass supplies a presenter, the base call does nothing and this line is the
-		// whole load.
+		// whole load when there is no history to bring back.
 		webView.loadUrl(this.url);
+	}
+
+	/**
+	 * Hands the kept page history back to the view and forgets it. Returns false when there is
+	 * none or the view rejects it, so the caller falls back to loading url.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Returns the current page history of the view, or null when there is no view or nothing
+	 * worth keeping.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		return history != null && history.getSize() > 0 ? state : null;
 	}
 
 	/**
@@ -124,6 +170,29 @@
 		if (webView != null) {
 			webView.reload();
 		}
+	}
+
+	/**
+	 * Writes the page history out so a recreated fragment opens where the user left off. Once the
+	 * view is gone, the history kept in onDestroyView is written instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState != null ? webViewState : captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	/**
+	 * Keeps the page history while the fragment outlives its view, so loadData can restore it
+	 * when the view is built again.
+	 */
+	@Override
+	public void onDestroyView() {
+		webViewState = captureWebViewState();
+		super.onDestroyView();
 	}
 
 	/**
